Message carries its sender kind only as a raw int, so every piece of code that needs to know whether a message came from the person, an expert or the system has to compare that int with the constants itself. Message should be able to answer those three questions directly.

Today the class declares PERSON_MESSAGE, EXPERT_MESSAGE and SYSTEM_MESSAGE as plain int codes 0 to 2 next to an int messageType field. The comment on the constants already admits that nothing ties the field to them. Lombok gives only getMessageType and setMessageType, so anyone who wants a yes-or-no answer writes getMessageType() == Message.SYSTEM_MESSAGE or a switch. The view already switches on the codes, and the presenter and the update service set them.

I want three small predicates on the class itself, isPersonMessage, isExpertMessage and isSystemMessage, each comparing messageType with one constant. I am not turning the codes into an enum. The column stores an int and the constants are public API that other classes use in switch labels, so both must stay exactly as they are. I am also not adding range checks to the setter. That would change behaviour for callers, and ORMLite and Gson fill the field directly anyway. Plain methods leave the field, the column, the JSON mapping and the Lombok-generated accessors untouched. Gson and ORMLite work on fields, so extra methods do not affect parsing or storage. None of the new names match a field, so Lombok generates nothing that clashes with them.

The edge cases come from the int representation. A fresh new Message() has messageType 0, which is PERSON_MESSAGE, so isPersonMessage() returns true until someone sets another type. That is the same meaning the raw field already has. A value outside 0 to 2 makes all three predicates return false. I will note that in the comment on the constants so the comment stays accurate. Under the present code, messageType 2 only shows up as getMessageType() returning 2. Under the new code, isSystemMessage() returns true and the other two return false. With messageType 5, getMessageType() still returns 5 and all three predicates return false.

A test should check each constant against exactly one true predicate. It should also check that 0 from the default constructor counts as a person message and that an out-of-range value gives false everywhere. Existing callers need no changes.

@@ -30,7 +30,8 @@
 
     /**
      * Integer codes 0 to 2 that share the int type of messageType; nothing in this class keeps
-     * messageType within them.
+     * messageType within them. The isPersonMessage, isExpertMessage and isSystemMessage checks
+     * compare against them, so a value outside the range makes all three return false.
      */
     public static final int PERSON_MESSAGE = 0;
     public static final int EXPERT_MESSAGE = 1;
@@ -79,4 +80,20 @@
     private String photo;
     private boolean isSendingStatus;
     private boolean isInitialMessage;
+
+    /**
+     * True when messageType is PERSON_MESSAGE, which is also the value of a new message whose
+     * type has not been set yet.
+     */
+    public boolean isPersonMessage() {
+        return messageType == PERSON_MESSAGE;
+    }
+
+    public boolean isExpertMessage() {
+        return messageType == EXPERT_MESSAGE;
+    }
+
+    public boolean isSystemMessage() {
+        return messageType == SYSTEM_MESSAGE;
+    }
 }
